When a preview download ends, the caller of downloadMissingFiles gets true even if some requests failed, so it cannot tell a complete download from a partial one. Let callers optionally learn which preview URLs failed, so they can retry or report them. Existing callers must see no difference.

downloadMissingFiles takes a single callback with a Boolean. In the handler, failed() deletes the partial file and keeps no record of the failure. end() then increments completeIndex for success and failure alike, and callBack(true) fires when completeIndex equals fileTotal. The comment there says it plainly: true means that every request ended, not that every request succeeded. The information about failures exists inside failed(), but it is lost before the caller hears anything.

Passing false when something failed would be the shortest route, but false already has a meaning: it is what a null or empty item list reports. Existing callers probably also treat true as the end of the work, so I leave that value alone. Instead I add a second form of downloadMissingFiles that takes onFailures before callBack. The one-argument form stays as a real function that delegates with an empty lambda. A default parameter would be riskier, because a Kotlin call that passes its callback positionally would bind it to onFailures. The neighbouring cleanupStaleFiles is called from Java, so a plain overload also suits any Java caller of this function.

Take three requests where the second one fails. Today the caller gets only callBack(true). With the new form, failed() adds that request's URL to failedUrls, and the third end() calls onFailures with a list of that one URL, followed by callBack(true). If all three succeed, failedUrls is empty, onFailures is not called, and the caller gets callBack(true) as before. The one-argument form gives true in both cases.

The order matters: failures arrive before the final callback, so a caller can decide what to do by the time it sees true. This relies on end() running after failed(), which the existing comment in end() supports. failedUrls is unsynchronised, just like completeIndex, so it assumes that handler callbacks arrive on one thread, which I still have to check. A test should pin down the mixed case, the all-success case without an onFailures call, and an empty item list, which must report only false.

@@ -139,6 +139,18 @@
      * 下载资源文件
      */
     fun downloadMissingFiles(callBack: (Boolean) -> Unit) {
+        downloadMissingFiles({}, callBack)
+    }
+
+    /**
+     * Same download, but [onFailures] also gets the preview URLs whose request failed. It is
+     * called once, right before [callBack] gets true, and not at all when no request failed.
+     */
+    fun downloadMissingFiles(
+        onFailures: (List<String>) -> Unit,
+        callBack: (Boolean) -> Unit
+    ) {
+        val failedUrls = ArrayList<String>()
         // The condition is true for a null list and for an empty list, so either case reports
         // false.
         if (loadRemoteData().dataList?.isEmpty() != false) {
@@ -170,14 +182,18 @@
                     // Deleting the partial file keeps the item missing, so it is fetched again
                     // next time.
                     FileUtil.deleteFile(filePath)
+                    failedUrls.add(key)
                 }
 
                 override fun end(iResult: IResult) {
                     // end() runs after success and failure alike, so true means every request
-                    // ended, not that every request succeeded.
+                    // ended, not that every request succeeded. onFailures tells the two apart.
                     completeIndex++
                     LogcatUtils.e("EvviDexService WaterColorFile file index=${completeIndex},type${iResult.type()}")
                     if (completeIndex == fileTotal) {
+                        if (failedUrls.isNotEmpty()) {
+                            onFailures(failedUrls)
+                        }
                         callBack(true)
                     }
                 }
